An annotation's target is held in two separate properties: the annotated object and the number of the content element within it. Callers must set both themselves, and if they change only the object, nothing here warns that the old element number may still apply. They must also interpret a null element number on their own. We want to point an annotation at a whole object or at one element in a single call, refusing negative element numbers before anything changes, and to ask which of the two it targets. The comments should distinguish the target's elements from the annotation's own. Existing callers and implementing classes must keep working unchanged.

The target of an annotation is really one fact stored in two places. AnnotatedObject says which independent object is meant, and AnnotatedContentElement says which part of it. The interface gives each its own getter and setter and nothing that treats them as a pair, so every caller that places an annotation has to remember both. I know of an import worker that does this properly, calling set_AnnotatedObject and then set_AnnotatedContentElement with a page number less one. Nothing here prompts the next caller to do the same.

The weak case is moving an existing annotation. Say it sits on element 2 of one document and a caller passes a second document to set_AnnotatedObject. The contract says nothing about the element number, so the natural reading is that it remains 2, whether or not the second document has such an element. An implementation might clear it, but it probably does not, and a caller has no grounds to count on it. With a single call for whole-object placement, the same move ends with the second document as the target and null as the element number.

Reading has a matching gap. The comment on get_AnnotatedContentElement warns that the return may be null before unboxing, but it does not say what null stands for. A caller who compares the result with the int 2 gets the right answer when the property is 2 and a NullPointerException when it is null. I want that question answered by the interface: for element 2, a stored 2 gives true, while a stored 0 or a stored null gives false. A separate question tells whether the annotation is on the whole object, which is exactly the null case.

Taking null to mean the whole object is an inference on my part, though the declared type supports it strongly. An annotation with a target object and no element number has nothing narrower to refer to. I write that meaning into the getter's comment, so the two questions and the two placement operations share one stated rule. It still has to be checked that the implementing class accepts null in set_AnnotatedContentElement. The Integer parameter allows it at compile time, and it probably works as it does for other nullable properties.

The main design choice is how to add operations to an interface that is already implemented elsewhere. Plain abstract declarations would force every implementing class to change at the same time, and that is far too much for a convenience built entirely from accessors that already exist. Default methods avoid it: the bodies call only the getters and setters declared here, and an implementing class inherits them without being touched. The price is that the module has to compile at Java 8 level or later, which needs confirming before this goes in.

I also considered making set_AnnotatedObject itself clear the element number. The interface cannot enforce that, and it would be wrong for callers who set the element first and the object second, since their number would vanish. It would also change what an existing call does. Leaving both setters exactly as they are and offering the paired operations next to them is the compatible route, and the comment on the object property can direct readers to them.

I prefer two named operations, annotateWholeObject and annotateContentElement, to one method that takes an Integer which may be null. With a single nullable argument, the caller would again have to know what null means, and that is the very thing I am trying to settle. With two names the intent is plain at the call site, and the element version can take a primitive int, so a missing number cannot slip through as a null.

Element numbers appear to start at zero. The import worker subtracts one from a page number, and an export worker opens an annotation's first content stream with 0. A negative number therefore cannot name an element, and the page arithmetic shows how easily one could arise: page 0 becomes -1. The new element operation throws IllegalArgumentException for such a value, and it does so before calling either setter, so a refused call leaves the old target whole. The plain setter declares no such limit and I leave it alone.

I do not check the upper bound. The target is typed as IndependentObject, which need not carry content at all, so finding the number of elements would mean testing for particular kinds of object and perhaps a trip to the server. That is too much for a placement helper. Nor are the two setter calls a transaction: should the second one throw, the object has already been replaced. Setting the object first at least matches the order the import worker uses.

There is a second confusion that the comments should clear up, because the new names make it more likely. The annotation has content elements of its own, reached through get_ContentElements and accessContentStream, while AnnotatedContentElement counts elements in the target. An annotation on element 4 of a document may well hold a single element, so its own content is read with 0 and not with 4. I say so on both members, and the opening comment notes that the target operations come with bodies.

Tests can use a small stub that stores the two properties. Starting on element 2 of one object, whole-object placement on another should leave the new object and null, with isOnWholeObject true and isOnContentElement(2) false. Placement on element 0 should store 0, answer true for 0 and false for 1, and report that it is not on the whole object. Zero matters here because it is a real element, not an absence.

The refusal deserves its own case: calling the element operation with -1 should throw and leave both stored properties as they were. Beyond that, compiling the existing implementing class unchanged is the most useful check, since it shows that the additions ask nothing of it. The existing accessor signatures are untouched, so code that sets the two properties separately keeps its present behaviour.

@@ -5,6 +5,10 @@
  * fetch, save and delete calls work alongside the accessors here. A property with both a get_ and
  * a set_ method can be written through this interface. A property with only a getter, such as Id,
  * Name, ContentSize or StorageLocation, is read-only here.
+ *
+ * The target of an annotation is made up of two properties, AnnotatedObject and
+ * AnnotatedContentElement. The operations that set or query the two as one target have default
+ * bodies built on those accessors, so an implementing class does not have to supply them.
  */
 package com.fentanix.api.core;
 
@@ -57,6 +61,10 @@
 
     public StringList get_ContentElementsPresent();
 
+    /**
+     * These are the content elements the annotation holds itself, not those of the object it
+     * points at. AnnotatedContentElement does not index into this list.
+     */
     public ContentElementList get_ContentElements();
     public void set_ContentElements(ContentElementList new_ContentElements);
 
@@ -70,15 +78,39 @@
     /**
      * The target is typed as IndependentObject, so any independent object can be passed here, not
      * only a Document.
+     *
+     * The content element within the target is a separate property, AnnotatedContentElement. To
+     * move an annotation to another target, use annotateWholeObject or annotateContentElement,
+     * which set both properties together.
      */
     public IndependentObject get_AnnotatedObject();
     public void set_AnnotatedObject(IndependentObject new_AnnotatedObject);
 
     /**
-     * Integer rather than int, so callers must allow for a null return before unboxing.
+     * Integer rather than int, so callers must allow for a null return before unboxing. Null
+     * means that the annotation is on the annotated object as a whole. Any other value is the
+     * number of a content element of that object, counted from zero.
      */
     public Integer get_AnnotatedContentElement();
     public void set_AnnotatedContentElement(Integer new_AnnotatedContentElement);
+
+    /**
+     * True if the annotation names no single content element of the annotated object.
+     */
+    public default boolean isOnWholeObject()
+    {
+        return get_AnnotatedContentElement() == null;
+    }
+
+    /**
+     * True if the annotation is on the given content element of the annotated object. An
+     * annotation on the whole object is not on any single element, so the answer is then false.
+     */
+    public default boolean isOnContentElement(int p_elementNumber)
+    {
+        Integer annotatedElement = get_AnnotatedContentElement();
+        return annotatedElement != null && annotatedElement.intValue() == p_elementNumber;
+    }
 
     public String get_DescriptiveText();
     public void set_DescriptiveText(String new_DescriptiveText);
@@ -94,6 +126,10 @@
     public void set_CmRetentionDate(Date new_CmRetentionDate);
 
     /* Methods */
+    /**
+     * The element number counts the content elements of the annotation itself. It is unrelated to
+     * AnnotatedContentElement, which counts those of the annotated object.
+     */
     public InputStream accessContentStream(int element_number);
 
     /**
@@ -107,4 +143,29 @@
      */
     public void moveContent(StorageArea p_destinationArea);
 
+    /**
+     * Points the annotation at the given object as a whole. Any content element number left from
+     * an earlier target is cleared.
+     */
+    public default void annotateWholeObject(IndependentObject p_annotatedObject)
+    {
+        set_AnnotatedObject(p_annotatedObject);
+        set_AnnotatedContentElement(null);
+    }
+
+    /**
+     * Points the annotation at one content element of the given object, counted from zero. A
+     * negative number is refused before either property is set. Whether the object really has
+     * such an element is not checked.
+     */
+    public default void annotateContentElement(IndependentObject p_annotatedObject, int p_elementNumber)
+    {
+        if (p_elementNumber < 0)
+        {
+            throw new IllegalArgumentException("Content element number must not be negative: " + p_elementNumber);
+        }
+        set_AnnotatedObject(p_annotatedObject);
+        set_AnnotatedContentElement(Integer.valueOf(p_elementNumber));
+    }
+
 }
